Adding words to a wordset sends every requested id to the server, even ids the local wordset already holds. When a selection overlaps with what the user has, the overlap is uploaded for nothing, and a selection that is entirely present still costs a network round trip. Callers should be able to ask for only the missing words to be added, through a new public method beside the existing one. If nothing is missing, the result should be zero growth with no server contact. Existing callers of getObservable must keep today's behaviour, including sending every id they pass.

The chain starts by loading the meaning ids already in the local wordset, and the step after it receives them as wordsIds. The only thing that step takes from them is wordsIds.size(), kept as oldWordsetSize for the subtraction at the end. The ids themselves are then ignored: partiallyExecution gets data.wordsIds exactly as the caller supplied it. So the information needed to recognise an overlap is already in hand at the moment of sending, and it is simply not used.

A small example shows the cost. Say the local wordset holds 11, 12 and 13, and the caller asks for 12, 13 and 14. Today all three requested ids go into partiallyExecution, and each list it supplies becomes the body of an addWordsToWordset call. Only 14 can make the local wordset grow. If the caller asks for just 11 and 12, both are still sent, although nothing about the local wordset suggests there is anything to add.

Always filtering would be simpler, but I do not want that for getObservable. The local wordset is a copy and can lag behind the server: a word present here may have been removed there from another device, and sending its id again could be exactly what restores it. The presenter for choosing from a wordset calls getObservable with an AddWordsData built from deletedMeaningIds, so it probably puts deleted words back. That is a case where silently dropping ids on the strength of local state would be a risky change.

I therefore make the skipping something a caller asks for. getObservable keeps its signature and its meaning, and a second public method, getMissingWordsObservable, takes the same AddWordsData and leaves out known ids. Both delegate to one private method with a boolean, so the chain of request, download, local write and subtraction exists only once. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what is being skipped. Putting the choice into AddWordsData would also work, but it would spread the feature into a second class for no gain.

Filtering belongs inside the step that receives wordsIds, not before the chain is built. The comparison has to use the set read from the database for this very subscription. A caller that filtered beforehand would have to read the wordset itself, and that reading could be older than the one oldWordsetSize is based on. Keeping both uses on one set means the baseline and the skipped ids always agree with each other.

The case where nothing remains needs its own exit. I do not want to rely on how partiallyExecution treats an empty list, since that behaviour is not established here and would need checking. With skipping on, wordsIds.containsAll(data.wordsIds) answers the question directly, and the step returns Single.just(0). Zero is the honest result, because nothing is written locally on that path. An empty request also satisfies containsAll, so it gives zero too. The condition tests the flag first, so getObservable never takes this exit, even for a fully overlapping or empty request.

With the same local ids 11, 12 and 13, the new method asked for 12, 13 and 14 passes only 14 on. If the word count after the local update is 4, the subtraction gives 4 minus 3, which is 1. Asked for 11 and 12, it yields 0 and never reaches partiallyExecution. Through getObservable the same two requests still pass on three ids and two ids respectively, with the same final subtraction.

The filter builds a fresh list and never touches the one inside AddWordsData, because that list belongs to the caller and may be reused. It keeps the requested order, and it leaves repeated missing ids repeated, since removing duplicates from the request is a separate question. When skipping is off, it hands back the caller's own list, not a copy. I write it over a type parameter because it only needs equality, which works as long as the requested ids and the local meaning ids are of the same type; they probably are, both being meaning ids.

The value 100 and the lambda passed alongside the ids stay as they are. The voice preference and sync time come from userPreferences, and the download depends on addedWordsIds, which the server call produces, so they need no knowledge of the flag. The comment at the top of the class describes the whole flow and would be incomplete without the new choice, so it gains a sentence about it.

A test should pin four things, with a fake WordsApi recording what it receives. A partial overlap through the new method sends only the missing ids, in their requested order. A full overlap emits 0 and makes no call to addWordsToWordset. The same full overlap through getObservable still sends everything. Finally, the list handed in through AddWordsData is unchanged after a filtered run.

@@ -3,15 +3,21 @@
  * first counts the distinct meaning ids already in the local wordset. It then sends the new ids
  * through WordsApi via WebUtils.partiallyExecution and downloads dictionary meanings for the ids
  * the server reports as added. Finally it writes that result into the local database and subtracts
- * the old size from the new word count. The whole chain is subscribed on the io scheduler.
+ * the old size from the new word count. Callers can ask for ids already in the local wordset to be
+ * left out; if no other ids remain, the server is not contacted and the growth is zero. The whole
+ * chain is subscribed on the io scheduler.
  */
 package velbeno.words.tasks.mvp;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,19 @@
 
     @Override
     public Observable<Integer> getObservable(AddWordsData data) {
+        return addWords(data, false);
+    }
+
+    /**
+     * Works like {@link #getObservable(AddWordsData)}, but sends only the ids that the local
+     * wordset does not contain yet. Emits 0 without contacting the server if there are none.
+     * Use it only when the local wordset can be trusted to match the one on the server.
+     */
+    public Observable<Integer> getMissingWordsObservable(AddWordsData data) {
+        return addWords(data, true);
+    }
+
+    private Observable<Integer> addWords(AddWordsData data, boolean skipKnownWords) {
         return MvpUtils.usingDatabaseSingle(databaseProvider, database -> {
             WordsetData wordsetData = database.getWordsetData(data.wordsetId);
             // The wordset must exist locally: wordsetData is used without a null check.
@@ -60,10 +79,15 @@
                     // Captured before any change so the final subtraction compares against the
                     // state before this call.
                     int oldWordsetSize = wordsIds.size();
+                    // Every requested word is already here, so there is nothing to send and the
+                    // wordset does not grow.
+                    if (skipKnownWords && wordsIds.containsAll(data.wordsIds)) {
+                        return Single.just(0);
+                    }
                     // The 100 and a per-call lambda are passed to partiallyExecution, and each
                     // sendIds list it supplies goes to addWordsToWordset for the same wordset.
                     return WebUtils
-                            .partiallyExecution(data.wordsIds, 100,
+                            .partiallyExecution(selectIdsToSend(data.wordsIds, wordsIds, skipKnownWords), 100,
                                     sendIds -> wordsApi.addWordsToWordset(data.wordsetId, new AddWordsToWordsetBody(sendIds)))
                             .flatMap(addedWordsIds -> {
                                 // The last sync time and the current voice preference are read at
@@ -89,4 +113,21 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the requested ids as they are, or, if known words are skipped, a new list of those
+     * missing from knownIds in the requested order. The requested list is never modified.
+     */
+    private static <T> List<T> selectIdsToSend(List<T> requestedIds, Set<?> knownIds, boolean skipKnownWords) {
+        if (!skipKnownWords) {
+            return requestedIds;
+        }
+        List<T> missingIds = new ArrayList<>();
+        for (T id : requestedIds) {
+            if (!knownIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
